LookupContext is hard to read. Its types are spelled out in full inside the code, and the graph field sits between two lookup methods, far from the constructor and from attachTo. The two public copy methods, copyAsLookupContext and copyLookupContext, repeat the same cast, so a subclass that changes how it copies has to remember both. Tidy the class so the types read by their short names and the state is declared at the top. The two copy entry points should share one implementation so they cannot drift apart. Lookup, port and copy results for callers stay the same.

The class is small, but it mixes several styles. It extends ModelObject through its full package path. getInputs returns an InputPorts type spelled with its full path. The path-based lookup spells out MetadataHolder, ObjectPath and PathLookupException the same way. The file has no imports at all, so every foreign type appears at full length at the point of use. The same package and type names repeat, and the signatures are harder to scan than they need to be. The class already uses these types, so adding the matching imports is only a change of spelling and not a new dependency.

The only field, graph, is declared between belongsTo and lookup(String). That is where a reader least expects it. It is written by attachTo(ComponentGraph), and nothing near it says so. A reader working through the class meets the assignment in attachTo before learning what graph is. I want the field declared at the top of the class body, ahead of the constructor, with a one-line comment that points to attachTo. The field keeps its type, name and private access. Whatever reads it today, probably nothing outside this class, is unaffected.

The copy methods are the real duplication. copyAsLookupContext and copyLookupContext both return (LookupContext) copy(). Neither has a comment, and nothing tells a reader that they are meant to be the same operation under two names. If a subclass overrides one to adjust the copy, the other silently keeps the plain behaviour. Other files may rely on both names, so I cannot drop either one. The simplest fix keeps copyLookupContext as the single place that casts. copyAsLookupContext then delegates to it, and its comment says that it is the same operation.

I considered the other direction, with copyLookupContext delegating to copyAsLookupContext. It would work just as well. I chose copyLookupContext as the primary name because its spelling matches getLookupContext right above it. I also considered a private helper that both call. That would keep the two methods independent for subclasses, which is exactly the drift I want to prevent, so I rejected it.

There is one observable consequence. A subclass that overrides copyLookupContext now also changes what copyAsLookupContext returns. For a subclass that overrides neither method, both calls still end in (LookupContext) copy() and return exactly what they return now. A subclass that overrides only copyAsLookupContext is also unaffected, because its override still wins for that name. The only behaviour that changes is the case where the two methods would otherwise disagree, and that is what the task wants to rule out.

The path lookup keeps its logic. ObjectPath.parse(path).resolve(this) is returned unchanged, and a PathLookupException still turns into null. Take a context with a child reachable at "tracks/0". lookup("tracks/0") returns that child's MetadataHolder today and will return the same one afterwards. lookup("nope"), assuming resolution fails with PathLookupException, returns null today and still returns null. Only the type names in the signature and in the catch clause get shorter.

The edge cases here concern compilation, not behaviour. A single-type import shadows any class of the same simple name in package unnamed. This file currently names all five types by their full paths, so the imports resolve to exactly the same types. The one declared type in the file is LookupContext, so no import can clash with it. Callers that use short names in their own files, such as ComponentGraph with InputPorts and the overrides of isStandalone or lookup(Class), are not affected by this file's imports. The overriding method in ComponentGraphTest keeps the same signature, because lookup(Class<?>) is untouched.

Nothing else in the class needs to change. getInputs still returns null by default. getInputSpecCount, getInputSpec, isStandalone, has, belongsTo and attachTo keep their bodies. The comment on lookup(String) remains accurate. The comment on getInputs describes the return value and not the spelling of its type, so it stays true. The new comments on the copy methods and on the field describe what the code does after the change.

A test should pin down the copy contract. For a concrete subclass that overrides neither method, both copyAsLookupContext and copyLookupContext should return an instance of the same class that is not the original. For a subclass that overrides only copyLookupContext, copyAsLookupContext should return that override's result. A second case should check that lookup(String) still returns null for a path that does not resolve. Existing ComponentGraph tests that depend on getInputs, getInputSpec and lookup(Class) should keep passing without any change.

@@ -1,9 +1,18 @@
 package unnamed;
+
+import com.drarovan.flt.document.core.master.device.InputPorts;
+import com.drarovan.ramona.core.MetadataHolder;
+import com.drarovan.ramona.core.ModelObject;
+import com.drarovan.ramona.path.ObjectPath;
+import com.drarovan.ramona.path.PathLookupException;
 
 /**
  * A document object in which other objects are looked up by path (a device, a track, ...).
  */
-public abstract class LookupContext extends com.drarovan.ramona.core.ModelObject implements ProcessingNode {
+public abstract class LookupContext extends ModelObject implements ProcessingNode {
+
+   /** The component network the component is attached to (see {@link #attachTo(ComponentGraph)}). */
+   private ComponentGraph graph;
 
    protected LookupContext() {
    }
@@ -12,10 +21,12 @@
       return this;
    }
 
+   /** A copy of this object as a lookup context; the same as {@link #copyLookupContext()}. */
    public LookupContext copyAsLookupContext() {
-      return (LookupContext) copy();
+      return copyLookupContext();
    }
 
+   /** A copy of this object as a lookup context. */
    public LookupContext copyLookupContext() {
       return (LookupContext) copy();
    }
@@ -24,7 +35,7 @@
    // As a component of a component network (see ComponentGraph); components with ports override these.
 
    /** The input ports of the component, or {@code null} when it has none. */
-   public com.drarovan.flt.document.core.master.device.InputPorts getInputs() {
+   public InputPorts getInputs() {
       return null;
    }
 
@@ -63,13 +74,11 @@
       return isWithin(root);
    }
 
-   private ComponentGraph graph;
-
    /** The object at the path below this one, or {@code null}. */
-   public com.drarovan.ramona.core.MetadataHolder lookup(final String path) {
+   public MetadataHolder lookup(final String path) {
       try {
-         return com.drarovan.ramona.path.ObjectPath.parse(path).resolve(this);
-      } catch (final com.drarovan.ramona.path.PathLookupException e) {
+         return ObjectPath.parse(path).resolve(this);
+      } catch (final PathLookupException e) {
          return null;
       }
    }
